Writing out a map configuration fails with a NullPointerException when an occurs count field has no occurs map field set, so one unfinished field can stop the whole configuration from being written. Such a field should be written without that parameter. If the loaded configuration named a map field that could not be found, the original text should be written back unchanged rather than lost.

`dumpToMapConfig` calls `getOccursMapField().toPath()` with no regard for whether a reference exists. The member starts as null and `setOccursMapField` accepts null, so an unset reference is an ordinary state for this node. `NodeOccursMapField` itself tests `f.getOccursMapField() == null` on count fields, and a node freshly made with `new NodeOccursCountField()` has nothing to point at yet. Dumping in that state throws before the row is added. Whether something earlier stops a user from saving a configuration with open problems still has to be checked, but the dump should not depend on that.

Skipping the row when the reference is null would stop the exception, but it would hide a second loss. `iniOccursMapField` holds the raw path text from the configuration until it can be resolved. When the path matches no node, that text is the only remaining record of what the author wrote. Dropping it on save would turn a repairable typo into a missing parameter. So the dump prefers the live node's path, falls back to the stored text, and omits the row only when neither exists.

That fallback is only safe if the stored text never outlives a real reference. Otherwise a field that was resolved at load and later had its reference cleared would bring the old path back on the next save. I therefore discard the text inside `setOccursMapField` whenever a non-null node arrives. Doing it there rather than at the point of resolution also covers a reference assigned later by any other caller. Passing null leaves the text alone, because a null assigned to a field that never resolved says nothing new about the path. The cost is that an unresolved path stays in the output until a real node is assigned, which I prefer to silent removal.

Take a field loaded with the text `ITEMS` that matches no node. Today the reference is null and the dump throws; with the change it adds an `occursMapField` row with the value `ITEMS`, so the configuration keeps what it had. A new field with no reference and no stored text also throws today, and will simply get no `occursMapField` row. When the reference is set, the row holds `toPath()` of the node both before and after, so complete configurations come out the same.

Tests should pin down those three cases and one sequence: start with stored text, assign a node, assign null, then dump, and expect no `occursMapField` row. A further case should assign null while the text is still unresolved and expect the text to survive. The comment on `iniOccursMapField` also needs to change, since the text now has a role after loading.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Holds the raw path text from the config until initializeReferences can resolve it. It stays
+	 * Holds the raw path text from the config until a reference is set. If the path cannot be
+	 * resolved, the text is kept so that dumpToMapConfig can write it back unchanged. It stays
 	 * null when the config has no occursMapField parameter.
 	 */
 	private String iniOccursMapField = null;
@@ -73,8 +74,17 @@
 		super.dumpToMapConfig(mapname, mc);
 
 		// Writes the reference as the target node's path, the same form that initialize reads back
-		// and getNodeFieldByNameSeq resolves.
-		mc.addConfigRow(mapname, name, "occursMapField", getOccursMapField().toPath());
+		// and getNodeFieldByNameSeq resolves. Without a reference, a path that could not be
+		// resolved is written back as it was read.
+		String path;
+		if (getOccursMapField() != null)
+			path = getOccursMapField().toPath();
+		else
+			path = iniOccursMapField;
+
+		// The parameter is left out when there is neither a reference nor an unresolved path.
+		if (path != null)
+			mc.addConfigRow(mapname, name, "occursMapField", path);
 	}
 
 	protected void initialize(MapConfigField f, MapConfig mc, ArrayList problemList)
@@ -361,8 +371,16 @@
 		return occursMapField;
 	}
 
+	/**
+	 * Sets the referenced field node, or clears the reference when null is passed. A node replaces
+	 * any path text still held from the config; null leaves an unresolved path in place.
+	 */
 	public void setOccursMapField(AbstractNodeField occursMapField) {
 		this.occursMapField = occursMapField;
+
+		// Otherwise the old path would be written again once this reference is cleared.
+		if (occursMapField != null)
+			iniOccursMapField = null;
 	}
 
 }
